Making the round notification icon costs more memory than it should. A non-square picture is copied once at full crop size and again at icon size before anything is drawn, which is wasteful for large photos. The result can also be wrong. With an odd icon size the circle stops a pixel short of the right and bottom edges, and a picture whose density differs from the device's is drawn too large or too small inside the circle. Icons should come out centred, fill the full icon size whatever the picture's density, and need no intermediate copies. Centre crop, brightness and transparent corners stay as they are.

Today toCircleBitmap builds its result through a chain of bitmaps. A picture that is not square is cut to its centred square with Bitmap.createBitmap, that square goes through Bitmap.createScaledBitmap to reach notificationIconSize, and only then is a third bitmap, output, filled. Filling it takes two draws: an anti-aliased circle as a mask, then the scaled picture in SRC_IN mode with the brightness filter on the paint.

The first copy is the expensive one, because its size follows the source and not the icon. A 1080x720 picture gives a 720x720 crop, which is 518400 pixels, or roughly 2 MB at four bytes each. All of that is produced to be shrunk at once into something small. Neither the crop nor the scaled copy is needed after the last draw, so they are pure overhead.

The second problem is the radius. The present line divides notificationIconSize by 2 as integers and only then stores a float. With a size of 64 that gives 32 and the circle fits. With a size of 63 it gives 31, so the circle spans 0 to 62 and the last column and row stay empty, which leaves the icon slightly off centre. Dividing by 2f gives 31.5, and the circle reaches all four edges. For even sizes the value does not change.

The third problem is quieter. A bitmap cropped or scaled from another one inherits the source's density, while output gets the device default. Canvas.drawBitmap with a left and top position compensates when the bitmap and canvas densities differ. If a picture marked 320 is scaled to 64 pixels and drawn on a 480 canvas, it is drawn 96 pixels wide, and the circle shows only its upper left part. Whether such pictures actually reach this method still has to be checked, but the method accepts any bitmap and should not depend on it.

All three point to the same remedy: let the source be read directly while the circle is painted. A BitmapShader on the paint does this. The circle is drawn once, each of its pixels is sampled from the original picture through a matrix, and the colour filter applies to the sampled colour. The shader works in pixels and takes no account of density, so the third problem goes away with the copies. The corners need no mask mode any more, since nothing is ever painted outside the circle and a fresh ARGB_8888 bitmap starts out transparent.

I considered smaller repairs. Recycling the intermediate bitmaps would free them sooner but would still allocate them, and it is risky, because both factory methods may hand back the very bitmap they were given, which belongs to the caller. Setting the density on the scaled copy and fixing the division would cure the wrong output but keep the memory cost. Clipping the canvas to a circular path would avoid the mask too, but a clip on a software canvas gives harder edges than an anti-aliased circle, so the icon would look worse.

The crop now becomes arithmetic in a small private helper that returns a Matrix. It moves the picture so that the centred square starts at the origin, then scales that square to the icon size. For a 200x120 picture and a 60 pixel icon, the present code cuts a 120x120 square from x 40, y 0 and shrinks it by half. The matrix translates by -40 and 0 and then scales by 0.5, so the source point (100, 60) lands at (30, 30), the middle of the icon. I keep the integer offsets on purpose: a 201x120 picture is still cropped from x 40, not 40.5.

A few details need care. The order of translate and scale matters: the offset is in source pixels, so the scale has to come after it. The paint already carries FILTER_BITMAP_FLAG, which also governs how the shader samples, so scaling stays filtered as it is with the true argument today. Clamp mode on both axes keeps samples at the picture's border from wrapping round. I compute the matrix before creating the shader so that a null bitmap still fails on getWidth, just as it does now. Where the circle touches the crop boundary, filtering may blend in a neighbouring source pixel from just outside the square; that affects a sliver at most and I accept it.

For callers the contract holds. The method keeps its signature and still returns a new bitmap with notificationIconSize on each side, and the notification code simply assigns that result over the picture it passed in. The source is only read. The imports for the mask mode become unused and give way to those for the shader and matrix, and the opening comment, which describes separate crop, scale and mask steps, has to describe the single draw instead.

Tests should look at pixels, since the behaviour lives there. A wide picture with differently coloured side bands should show only its middle, with all four corners fully transparent. An odd icon size should give a painted pixel halfway down the last column. A picture with its density set to something other than the device's should give the same icon as one without. A flat (250, 10, 0) picture should still come out as (255, 15, 5) at the centre, which pins the brightness filter's place in the new drawing path.

@@ -1,17 +1,19 @@
 /*
- * Helpers for notification visuals and vibration: toCircleBitmap crops, scales, masks and
- * brightens a bitmap into a round large icon, using the private brightness filter.
+ * Helpers for notification visuals and vibration: toCircleBitmap paints the centered square of
+ * a bitmap as a round, slightly brightened large icon in a single draw, using the private crop
+ * matrix and brightness filter.
  */
 package com.rendador;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Vibrator;
 
 import app.live.log.AppLog;
@@ -40,33 +42,33 @@
 
     /**
      * Produces a round icon the size of the system large-icon width.
+     * <p>
+     * The centered square of the bitmap fills the whole circle, whatever density the bitmap
+     * carries, and the corners stay transparent. The given bitmap is only read; the output is
+     * the one bitmap allocated here.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
         final int notificationIconSize = AppInfoUtils.getAppContext().getResources()
                 .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
 
-        int largeIconWidth = bitmap.getWidth();
-        int largeIconHeight = bitmap.getHeight();
-        // Non-square images are center-cropped first; a 200x120 bitmap gives size 120 and a crop
-        // starting at x 40, y 0.
-        if (largeIconHeight != largeIconWidth) {
-            int size = Math.min(largeIconWidth, largeIconHeight);
-            bitmap = Bitmap.createBitmap(bitmap, (largeIconWidth - size) / 2, (largeIconHeight - size) / 2, size, size);
-        }
-        // The square is then scaled to the system icon size in both dimensions.
-        bitmap = Bitmap.createScaledBitmap(bitmap, notificationIconSize, notificationIconSize, true);
+        // Cropping and scaling happen while the shader samples the bitmap, so neither step needs
+        // a copy of its own.
+        Matrix cropMatrix = makeCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), notificationIconSize);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix);
+
         Bitmap output = Bitmap.createBitmap(notificationIconSize, notificationIconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        float circleRadius = notificationIconSize / 2;
-        // The circle is drawn first, so the SRC_IN mode below keeps bitmap pixels only inside it
-        // and leaves the corners transparent.
+        paint.setShader(shader);
+        paint.setColorFilter(makeBrightnessFilter());
+
+        // An odd size keeps its half pixel, so the circle reaches all four edges.
+        float circleRadius = notificationIconSize / 2f;
+        // Only the circle is ever painted, which leaves the corners transparent.
         canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColorFilter(makeBrightnessFilter());
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
@@ -86,4 +88,22 @@
         cMatrix.set(array);
         return new ColorMatrixColorFilter(cMatrix);
     }
+
+    /**
+     * Maps the centered square of a width x height image onto a square of targetSize pixels; a
+     * 200x120 image with target 60 is moved by (-40, 0) and then scaled by 0.5.
+     */
+    private static Matrix makeCenterCropMatrix(int width, int height, int targetSize) {
+        int cropSize = Math.min(width, height);
+        // Whole-pixel offsets, so the crop always starts on a pixel of the image.
+        int cropLeft = (width - cropSize) / 2;
+        int cropTop = (height - cropSize) / 2;
+        float scale = (float) targetSize / cropSize;
+
+        Matrix matrix = new Matrix();
+        // The offsets are in image pixels, so the move has to come before the scaling.
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
